The member profile page can only ever show the profile it was created with. When the host screen has a newer copy of the same member, for example more gifts, a new intro or more admirers, the only option is to throw the page away and build a new one. The page also could not safely refill its cached view, because sections that were empty once stay hidden forever. The host should be able to hand an already-open page a newer profile and see every section, count, title and list match that profile at once.

Today the fragment holds its profile in infoDataPo, set once in the constructor, and caches the inflated root in view so that initView runs only on the first onCreateView. After that, onCreateView calls setData each time. The outside world has only one way in, `new FragmentSelf(userInfo)` from the preview activity. So there is no way to push newer data into a page that is already on screen. Even if there were, the current fill logic could not handle it.

The reason is how visibility is decided. Most of setData only ever moves sections to GONE. That covers the intro, hobby, skills and dating blocks, the body-data block (on a missing bra size or incomplete measurements), the admirer section, the gift header and grid, and the private-photo strip. Its own doc comment admits that a section hidden there stays hidden on later calls. On top of that, the sex-dependent part lives in initView. That part covers the body data, the gifts, the private photos and the WeChat/red-envelope row. It runs once and never again. So the final state of a section depends on the first profile the view ever saw, not on the current one.

Here is a concrete case. A female profile arrives with getMemgifts() empty. setData hides female_rel_giftls and user_gifts. If the same page later had a copy with two gifts, the current setData would set the "已收到N件礼物" text and a fresh GirlGiftListAdapter, but both containers would stay GONE. The user would never see them. The same happens with an intro that goes from "" to real text: male_user_self gets the text, but user_want_self stays GONE.

What I want is a setData that fully decides every section on every call. I also want a small public entry point through which the host can supply a newer profile. That entry point is the one new name a caller has to use, so I call it updateProfile. It ignores a null argument, so a page never loses what it shows. It replaces infoDataPo and, if the view is already bound and the fragment is attached, calls setData straight away. If the view is not bound yet, the next onCreateView picks the profile up. All click listeners already read the infoDataPo field when they fire, not a captured copy. That holds for the WeChat button, the red-envelope button, the private-photo list, the expand button and the admirer rows. So they follow the new profile without any rewiring.

I considered the obvious alternative: drop the cached view and re-inflate and re-run initView on every refresh. The code already leans the other way, since it deliberately caches the root and binds once. Re-inflating would also throw away the running frame animation and every listener, just to get around visibility rules that are simply incomplete. Making setData two-way is the smaller and more honest fix. It also makes the existing per-onCreateView call correct instead of correct only by accident.

The sex-dependent visibility moves from initView into the top of setData. I compute maleProfile once there. The WeChat/red-envelope row keeps its current rule: it shows only when the profile is not male and the signed-in user is male. Otherwise I now set it GONE explicitly. Before, a male profile left the row untouched. The layout probably has it hidden by default, since the old code only ever made it visible. So setting GONE should change nothing visible on first show, and it stops a stale VISIBLE from surviving a refresh.

The body-data block has two inputs today: initView shows it for non-male profiles, and setData hides it on a missing bra or incomplete measurements. I fold these into one rule: VISIBLE only when the profile is not male and the measurements are complete. The measurement test already requires a present bra, so it covers both. The "未填写" and "86-60-88" texts stay as they are. To keep the conditions exact, I add a small isMissing helper for the existing "" or "0" test. Bust and waist are still checked only against "". Hips and bra are checked against both "" and "0", exactly as before.

For intro, hobby and dating, each section becomes VISIBLE when its text is non-empty and GONE otherwise. The skills section keeps its split rule. A male profile gets the title "我擅长的技能" and hides the section on an empty skill_has. A profile whose sex is "female" hides it on an empty skill_want. Any other sex value leaves it visible, as now.

The title is the awkward part. The code overwrites it for male profiles but never restores it. So I read the layout's text into a new field right after skill_title_name is bound in initView, and set it back for non-male profiles. The shown skill text stays skill_has in both cases, unchanged.

The admirer section only needs its VISIBLE half. A non-empty list now shows user_priavte_loveList, and the rest of that branch stays as is. One consequence of refreshing is that an expanded admirer list falls back to its first five rows, with the expand button visible again when there are more than five. setData already rebuilds the adapter with size 5 in that case. I document this on updateProfile rather than trying to preserve expansion state.

Gifts and photos follow the same pattern. The gift text and adapter are still filled only when getMemgifts() is non-empty. Both gift containers become VISIBLE exactly when the profile is not male and has gifts. The photo strip is GONE with no photos. With photos it is VISIBLE for non-male profiles and GONE for male ones, which matches the old combined effect of initView and setData. The count text and adapter are set as before.

With all of this in setData, initView keeps only binding, the title capture and the two admirer listeners. Its doc comment, the one on view and the one on setData now describe the new split. The infoDataPo comment mentions that the profile can be replaced. The no-argument constructor path is unchanged. onCreateView still returns a bare layout when there is no profile, and updateProfile on such a page just stores the profile for the next onCreateView, because view stays null.

Two examples make the result concrete. First, a female profile with empty intro, no gifts and two photos, viewed by a male user. Under both old and new code the first show hides user_want_self and both gift containers, and shows the photo strip and the WeChat row. A later update with intro "你好" and two gifts leaves those sections hidden under the old rules. Under the new rules user_want_self and both gift containers become VISIBLE, and the text reads "已收到" plus memgiftsCount plus "件礼物". Second, a male profile with a non-empty skill_has and three photos. On first show, the old and new code both give the title "我擅长的技能", hide body data, gifts and photos, and keep the skills section. The new code additionally sets the WeChat row GONE explicitly.

A test should pin these down. Bind a page, then call updateProfile with a profile whose intro, gifts and photos go from empty to filled, and assert each section turns VISIBLE. Feed it the reverse and assert GONE. A male profile with gifts and photos must keep those sections GONE. Switching from a male to a female profile must restore the layout's skills title. An update with more than five admirers must show five rows and the expand button. updateProfile with null must change nothing. The caller's constructor use compiles and behaves as today.

@@ -60,9 +60,10 @@
 public class FragmentSelf extends BaseFragment {
 
 	/**
-	 * Cached root view, so initView binds fields and attaches the sex-based listeners only on the
-	 * first onCreateView. Later calls reuse the same widgets, but setData and the remaining
-	 * listeners run again each time.
+	 * Cached root view, so initView binds fields and attaches the admirer-list listeners only on
+	 * the first onCreateView. Later calls reuse the same widgets, but setData and the remaining
+	 * listeners run again each time. Because setData sets every section's visibility both ways,
+	 * refilling the cached view with another profile leaves nothing over from the previous one.
 	 */
 	private View view = null;
 
@@ -109,6 +110,11 @@
 	int width;
 	int higth;
 	private TextView skill_title_name;
+	/**
+	 * Title of the skills section as it comes from the layout, kept so a profile that is not male
+	 * gets it back after a male profile replaced it with "我擅长的技能".
+	 */
+	private CharSequence skill_title_default;
 
 	/* 女人独有 */
 	private TextView tc_self;
@@ -140,7 +146,8 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Profile being shown. It is null when the no-argument constructor was used, and then
-	 * onCreateView returns a bare layout with no fields bound.
+	 * onCreateView returns a bare layout with no fields bound. updateProfile can replace it with
+	 * a newer copy while the page is open.
 	 */
 	private userInfoData infoDataPo;
 
@@ -154,6 +161,23 @@
 	public FragmentSelf(userInfoData infoDataPo) {
 		super();
 		this.infoDataPo = infoDataPo;
+	}
+
+	/**
+	 * Shows a newer copy of the profile in place, for example after the host reloads it. The
+	 * listeners read the profile when they fire, so they follow the new one. If the page is
+	 * already bound, every section, count, title and list is refilled at once and the admirer
+	 * list falls back to its first five rows. Otherwise the profile is used by the next
+	 * onCreateView. A null profile is ignored, so the page never loses what it shows.
+	 */
+	public void updateProfile(userInfoData newInfoDataPo) {
+		if (newInfoDataPo == null) {
+			return;
+		}
+		infoDataPo = newInfoDataPo;
+		if (view != null && getActivity() != null) {
+			setData();
+		}
 	}
 
 	@Override
@@ -256,8 +280,9 @@
 	}
 
 	/**
-	 * Binds every widget from the cached layout, sets the sex-dependent visibility and attaches
-	 * the admirer-list listeners. It reads infoDataPo, so the profile must be non-null.
+	 * Binds every widget from the cached layout, remembers the layout's skills title and attaches
+	 * the admirer-list listeners. The listeners read infoDataPo when they fire, so they always use
+	 * the profile currently shown. The sex-dependent visibility is left to setData.
 	 */
 	private void initView(View view) {
 
@@ -304,26 +329,10 @@
 		female_weight = (TextView) view.findViewById(R.id.female_weight);
 		female_bust = (TextView) view.findViewById(R.id.female_bust);
 		skill_title_name = (TextView) view.findViewById(R.id.skill_title_name);
+		skill_title_default = skill_title_name.getText();
 
 		female_Measurements = (TextView) view.findViewById(R.id.female_Measurements);
 
-		// A male profile hides the body data, gift and private-photo sections. A female profile
-		// shows the body data and gift sections, and shows the WeChat and red-envelope row only
-		// when the signed-in user is male.
-		if (infoDataPo.getData().getSex().equals("male")) {
-			female_data.setVisibility(View.GONE);
-			female_rel_giftls.setVisibility(View.GONE);
-			user_gifts.setVisibility(View.GONE);
-			user_priavte_photo.setVisibility(View.GONE);
-
-		} else {
-			if (MyApplication.loginReturn.getSex().equals("male")) {
-				perho_lin_red_wx.setVisibility(View.VISIBLE);
-			}
-			female_data.setVisibility(View.VISIBLE);
-			female_rel_giftls.setVisibility(View.VISIBLE);
-			user_gifts.setVisibility(View.VISIBLE);
-		}
 		lin_open_top10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -352,10 +361,19 @@
 	}
 
 	/**
-	 * Fills the bound widgets from infoDataPo. Because it only ever sets sections to GONE, a
-	 * section hidden here stays hidden on later calls, since the view is cached.
+	 * Fills the bound widgets from infoDataPo. Every section it controls is set to VISIBLE or
+	 * GONE on each call, so it can run again on the cached view with another profile.
 	 */
 	private void setData() {
+		// A male profile hides the body data, gift and private-photo sections whatever they
+		// hold. Any other profile shows the WeChat and red-envelope row only when the signed-in
+		// user is male.
+		boolean maleProfile = infoDataPo.getData().getSex().equals("male");
+		if (!maleProfile && MyApplication.loginReturn.getSex().equals("male")) {
+			perho_lin_red_wx.setVisibility(View.VISIBLE);
+		} else {
+			perho_lin_red_wx.setVisibility(View.GONE);
+		}
 
 		// Height uses "0" or "" to mean not filled in. A value of "170" becomes "170CM" in the
 		// male view and "170cm" in the female view.
@@ -380,26 +398,25 @@
 			female_weight.setText(infoDataPo.getData().getWeight() + "kg");
 		}
 
-		// A missing bra size shows "未填写" and hides the whole female body-data block, even though
-		// initView made it visible.
-		if (infoDataPo.getData().getBra().equals("0") || infoDataPo.getData().getBra().equals("")) {
+		// A missing bra size shows "未填写" and hides the whole female body-data block.
+		boolean braMissing = isMissing(infoDataPo.getData().getBra());
+		if (braMissing) {
 			female_bust.setText("未填写");
-			female_data.setVisibility(View.GONE);
-
 		} else {
 			female_bust.setText(infoDataPo.getData().getBra());
-
 		}
 		// The measurements line needs bust, waist and hips all non-empty, hips not "0" and a bra
 		// size present. Bust "86", waist "60" and hips "88" show as "86-60-88". Otherwise it shows
 		// "未填写" and the body-data block is hidden.
-		if (infoDataPo.getData().getBwh_bust().equals("") || infoDataPo.getData().getBwh_hips().equals("") || infoDataPo.getData().getBwh_waist().equals("") || infoDataPo.getData().getBra().equals("")
-				|| infoDataPo.getData().getBra().equals("0") || infoDataPo.getData().getBwh_hips().equals("0")) {
+		boolean measurementsMissing = braMissing || infoDataPo.getData().getBwh_bust().equals("") || infoDataPo.getData().getBwh_waist().equals("")
+				|| isMissing(infoDataPo.getData().getBwh_hips());
+		if (measurementsMissing) {
 			female_Measurements.setText("未填写");
-			female_data.setVisibility(View.GONE);
 		} else {
 			female_Measurements.setText(infoDataPo.getData().getBwh_bust() + "-" + infoDataPo.getData().getBwh_waist() + "-" + infoDataPo.getData().getBwh_hips());
 		}
+		// The body-data block shows only for a profile that is not male with complete values.
+		female_data.setVisibility(!maleProfile && !measurementsMissing ? View.VISIBLE : View.GONE);
 
 		// The age has the 岁 suffix and two trailing spaces appended.
 		male_user_age.setText(infoDataPo.getData().getAge() + "岁  ");
@@ -409,31 +426,24 @@
 		male_user_self.setText(infoDataPo.getData().getIntro());
 		male_user_likeYue.setText(infoDataPo.getData().getDating());
 
-		// The intro, hobby, skills and dating sections are hidden when their text is empty. The
-		// text itself is already set above either way.
-		if (infoDataPo.getData().getIntro().equals("")) {
-			user_want_self.setVisibility(View.GONE);
-		}
-		if (infoDataPo.getData().getHobby().equals("")) {
-			user_want_hobby.setVisibility(View.GONE);
-		}
+		// The intro, hobby, skills and dating sections are hidden when their text is empty and
+		// shown otherwise. The text itself is already set above either way.
+		user_want_self.setVisibility(infoDataPo.getData().getIntro().equals("") ? View.GONE : View.VISIBLE);
+		user_want_hobby.setVisibility(infoDataPo.getData().getHobby().equals("") ? View.GONE : View.VISIBLE);
 
 		// For a female profile the skills section is hidden when skill_want is empty. For a male
 		// profile the title changes and hiding depends on skill_has, which is also the text shown
-		// in both cases.
-		if (infoDataPo.getData().getSex().equals("female") && infoDataPo.getData().getSkill_want().equals("")) {
-			user_want_skills.setVisibility(View.GONE);
-
-		}
-		if (infoDataPo.getData().getSex().equals("male")) {
+		// in both cases. Any other profile gets the layout's title back.
+		boolean skillsEmpty;
+		if (maleProfile) {
 			skill_title_name.setText("我擅长的技能");
-			if (infoDataPo.getData().getSkill_has().equals("")) {
-				user_want_skills.setVisibility(View.GONE);
-			}
-		}
-		if (infoDataPo.getData().getDating().equals("")) {
-			user_want_likeYue.setVisibility(View.GONE);
-		}
+			skillsEmpty = infoDataPo.getData().getSkill_has().equals("");
+		} else {
+			skill_title_name.setText(skill_title_default);
+			skillsEmpty = infoDataPo.getData().getSex().equals("female") && infoDataPo.getData().getSkill_want().equals("");
+		}
+		user_want_skills.setVisibility(skillsEmpty ? View.GONE : View.VISIBLE);
+		user_want_likeYue.setVisibility(infoDataPo.getData().getDating().equals("") ? View.GONE : View.VISIBLE);
 
 		// With no admirers the section is hidden. With up to five, all are shown and the expand
 		// button is hidden. With 8 admirers, size becomes 5, the list shows five rows and the
@@ -441,6 +451,7 @@
 		if (infoDataPo.getData().getAdmirers().size() == 0) {
 			user_priavte_loveList.setVisibility(View.GONE);
 		} else {
+			user_priavte_loveList.setVisibility(View.VISIBLE);
 
 			female_user_loves.setText("她有" + infoDataPo.getData().getAdmirers().size() + "位爱慕者");
 			if (infoDataPo.getData().getAdmirers().size() <= 5) {
@@ -461,27 +472,35 @@
 		}
 
 		// The gift count shown comes from memgiftsCount, not from the size of the memgifts list,
-		// which only decides whether the section appears.
-		if (infoDataPo.getData().getMemgifts().size() > 0) {
+		// which together with the profile's sex only decides whether the section appears.
+		boolean hasGifts = infoDataPo.getData().getMemgifts().size() > 0;
+		if (hasGifts) {
 			female_user_giftsNums.setText("已收到" + infoDataPo.getData().getMemgiftsCount() + "件礼物");
 			girlGiftListAdapter = new GirlGiftListAdapter(infoDataPo, getActivity());
 			female_griv_giftlist.setAdapter(girlGiftListAdapter);
-		} else if (infoDataPo.getData().getMemgifts().size() == 0) {
-
-			female_rel_giftls.setVisibility(View.GONE);
-			user_gifts.setVisibility(View.GONE);
-		}
+		}
+		int giftsVisibility = !maleProfile && hasGifts ? View.VISIBLE : View.GONE;
+		female_rel_giftls.setVisibility(giftsVisibility);
+		user_gifts.setVisibility(giftsVisibility);
 		// The header shows the photo count, so 3 photos gives "私人照片3张". The adapter reads the
-		// photos from infoDataPo.
+		// photos from infoDataPo. A male profile keeps the strip hidden even with photos.
 		if (infoDataPo.getData().getPriPhotos().size() == 0) {
 			user_priavte_photo.setVisibility(View.GONE);
 		} else {
+			user_priavte_photo.setVisibility(maleProfile ? View.GONE : View.VISIBLE);
 			female_user_priPhotoNums.setText("私人照片" + infoDataPo.getData().getPriPhotos().size() + "张");
 			girlPrivareImageListAdapter = new GirlPrivareImageListAdapter(infoDataPo, getActivity());
 			female_user__priimageList.setAdapter(girlPrivareImageListAdapter);
 
 		}
 
+	}
+
+	/**
+	 * Treats "" and "0" as a field the member has not filled in, as the profile fields use them.
+	 */
+	private static boolean isMissing(String value) {
+		return value.equals("") || value.equals("0");
 	}
 
 	// ListView嵌套ListView
